Many of the memory pool bean's property keys come in near-identical pairs: current and pending sizes, first and second paging partition, and the two deduplication flags. Each one is retyped as a literal in the key list and again in every place that reads, writes or filters it. A slip from one half of a pair to the other still compiles and hands back a value of the right type, so nothing flags it. Each paired key should be spelled out in just one spot. Key texts, their order, method signatures and results must all stay as they are.

The bean is a thin layer of names over string-keyed properties. A getter casts whatever getProperty returns for a literal key, and a setter passes its value to setProperty under a literal key. The same literals appear again in s_keys, in the row-building code of addMemPool, and, for two of them, in the removal calls that trim the CLI key list. No single place owns the spelling of a key.

The repetition is easy to count. "pend_mem_pool_size" is typed six times: once in s_keys, in two getters, in two setters and in addMemPool. Each of the four paging partition keys is also typed six times. "deduplication_enabled" appears in the list, in two getters and in a removal call. All these copies have to agree, and the compiler has no way to check that they do.

What makes this more than untidy is how alike the keys are. "curr_mem_pool_size" and "pend_mem_pool_size" differ only in their prefix and both hold UnsignedInt32. "psp1_id" and "psp2_id" differ by one digit and both hold UnsignedInt16. If someone adds an accessor by copying a neighbour and forgets to alter the literal, the result is a valid key with a valid type. The cast succeeds and the caller quietly receives the wrong property.

I find no such slip in the present lines; every accessor uses the key its name suggests. So this is a refactor and not a bug fix, and its aim is to make that class of mistake harder to commit and easier to spot. That also sets the bar for it: nothing a caller can observe may move.

I give each paired key one private String constant, declared ahead of s_keys, and use it everywhere the literal stands now. That covers twelve keys: available, maximum and assigned size in their current and pending forms, the ids and names of the two paging partitions, and the two deduplication flags. A mistyped constant name then fails to compile, and the text itself exists in one line only.

I leave the five keys without a twin as literals: "hct_ratio", "mem_pool_id", "mem_pool_name", "phyp_pool_mem" and "lpar_migr_temp_pool_mem". Confusing one of those with another listed key takes much more than a wrong prefix or digit. Converting them would be consistent, but it would widen the change without serving its reason. The comment over the constants states the rule, so the mixture in s_keys reads as a choice and not as an oversight.

One alternative the code itself suggests is to have addMemPool call the indexed setters instead of setProperty. That removes one spelling per key, but the getters, the setters and s_keys would still each carry their own copy. It would also route row creation through public methods that a subclass could override, which is a subtle difference I do not want in a change that promises none.

Another option is a private typed read helper that hides the cast. It shortens the getters a little, yet the literal key would still be passed at every call, so the real hazard would remain. An enum goes too far the other way: setProperty and getProperty are called with strings here, and s_keys is a String array, so every use would need a conversion back to text.

The constants stay private. Code elsewhere goes through the accessors and the static key methods, for instance the resource listing helper, which asks this class for its CLI keys. Publishing the key names would create a new surface that other classes could start to depend on, and nothing here needs that.

Declaration order matters in one respect. A static initialiser may not refer by simple name to a static field declared further down, so the constants must come before s_keys. They are final strings initialised from literals, which makes them compile-time constants, so there is no moment during class loading when s_keys could pick up a null. The serialVersionUID is fixed at 1L, so extra static fields do not disturb serialized beans either.

Take a concrete row. Suppose addMemPool runs on an empty bean with a current size of 2048 and a pending size of 4096. Under the present lines ndx is size(), which is 0, and the two values go to "curr_mem_pool_size" and "pend_mem_pool_size" at row 0. Reading getCurrMemPoolSize(0) gives 2048 and getPendMemPoolSize(0) gives 4096. Under the new lines KEY_CURR_MEM_POOL_SIZE and KEY_PEND_MEM_POOL_SIZE hold exactly those two strings, so the same cells are written and the same numbers come back.

The second example is the reduced CLI list. Today the copy of s_keys loses "deduplication_enabled" and "mem_deduplication", so 17 entries become 15. With the constants, the list is built from the same strings and the two removals match by equals as before, leaving the same 15 in the same order. The comment above those calls therefore remains true, and the position of each constant inside s_keys has to match the position of the literal it replaces.

Absent values need no new handling. The shared pool manager checks the pending size and the pending maximum against null, and other callers go straight to longValue() or toString() on what a getter returns. Since the getters still return the result of the same lookup with the same cast, each of those callers sees what it sees now, including null for a value that is not set.

A test worth having gives every property in a row a distinct value and reads each one back, so that no two members of a pair can be swapped unnoticed. In particular, psp1 and psp2 should get different ids and names, and the current and pending figures should all differ. A second check should compare the default key list with the full literal sequence, written out in the test itself, because that pins both the texts and the order independently of the constants.

@@ -24,28 +24,46 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Keys that have a near twin of the same type in the list below: curr/pend, psp1/psp2 and the
+	 * two deduplication flags. Mixing up such a pair still yields a valid key and a valid cast, so
+	 * their text is spelled only here. Keys without a twin are written as literals.
+	 */
+	private static final String KEY_CURR_AVAIL_POOL_MEM = "curr_avail_pool_mem";
+	private static final String KEY_CURR_MEM_POOL_MAX_SIZE = "curr_mem_pool_max_size";
+	private static final String KEY_CURR_MEM_POOL_SIZE = "curr_mem_pool_size";
+	private static final String KEY_PEND_AVAIL_POOL_MEM = "pend_avail_pool_mem";
+	private static final String KEY_PEND_MEM_POOL_MAX_SIZE = "pend_mem_pool_max_size";
+	private static final String KEY_PEND_MEM_POOL_SIZE = "pend_mem_pool_size";
+	private static final String KEY_PSP1_ID = "psp1_id";
+	private static final String KEY_PSP1_NAME = "psp1_name";
+	private static final String KEY_PSP2_ID = "psp2_id";
+	private static final String KEY_PSP2_NAME = "psp2_name";
+	private static final String KEY_DEDUPLICATION_ENABLED = "deduplication_enabled";
+	private static final String KEY_MEM_DEDUPLICATION = "mem_deduplication";
+
+	/**
 	 * This shared key list goes to the base constructor. Its order is the order that
 	 * getDefaultKeys, getPagingDevicePoolCLIKeys and getCLIKeys return, so reordering it reorders
 	 * the fields that PIDataBean.toString prints from those lists.
 	 */
 	private static final String[] s_keys = {
-		"curr_avail_pool_mem",
-		"curr_mem_pool_max_size",
-		"curr_mem_pool_size",
+		KEY_CURR_AVAIL_POOL_MEM,
+		KEY_CURR_MEM_POOL_MAX_SIZE,
+		KEY_CURR_MEM_POOL_SIZE,
 		"hct_ratio",
 		"mem_pool_id",
 		"mem_pool_name",
-		"pend_avail_pool_mem",
-		"pend_mem_pool_max_size",
-		"pend_mem_pool_size",
+		KEY_PEND_AVAIL_POOL_MEM,
+		KEY_PEND_MEM_POOL_MAX_SIZE,
+		KEY_PEND_MEM_POOL_SIZE,
 		"phyp_pool_mem",
-		"psp1_id",
-		"psp1_name",
-		"psp2_id",
-		"psp2_name",
-		"deduplication_enabled",
+		KEY_PSP1_ID,
+		KEY_PSP1_NAME,
+		KEY_PSP2_ID,
+		KEY_PSP2_NAME,
+		KEY_DEDUPLICATION_ENABLED,
 		"lpar_migr_temp_pool_mem",
-		"mem_deduplication",
+		KEY_MEM_DEDUPLICATION,
 	};
 
 	public MemPoolDataBean() {
@@ -66,27 +84,27 @@
 	 * ClassCastException.
 	 */
 	public UnsignedInt32 getCurrAvailPoolMem(int index) {
-		return (UnsignedInt32) getProperty("curr_avail_pool_mem", index);
+		return (UnsignedInt32) getProperty(KEY_CURR_AVAIL_POOL_MEM, index);
 	}
 
 	public UnsignedInt32 getCurrAvailPoolMem() {
-		return (UnsignedInt32) getProperty("curr_avail_pool_mem");
+		return (UnsignedInt32) getProperty(KEY_CURR_AVAIL_POOL_MEM);
 	}
 
 	public UnsignedInt32 getCurrMemPoolMaxSize(int index) {
-		return (UnsignedInt32) getProperty("curr_mem_pool_max_size", index);
+		return (UnsignedInt32) getProperty(KEY_CURR_MEM_POOL_MAX_SIZE, index);
 	}
 
 	public UnsignedInt32 getCurrMemPoolMaxSize() {
-		return (UnsignedInt32) getProperty("curr_mem_pool_max_size");
+		return (UnsignedInt32) getProperty(KEY_CURR_MEM_POOL_MAX_SIZE);
 	}
 
 	public UnsignedInt32 getCurrMemPoolSize(int index) {
-		return (UnsignedInt32) getProperty("curr_mem_pool_size", index);
+		return (UnsignedInt32) getProperty(KEY_CURR_MEM_POOL_SIZE, index);
 	}
 
 	public UnsignedInt32 getCurrMemPoolSize() {
-		return (UnsignedInt32) getProperty("curr_mem_pool_size");
+		return (UnsignedInt32) getProperty(KEY_CURR_MEM_POOL_SIZE);
 	}
 
 	public UnsignedInt8 getHCTRatio(int index) {
@@ -124,8 +142,8 @@
 		// entry. So 17 keys become 15 with the rest in place, and the result array is sized to the
 		// list.
 		java.util.List<String> keys = new java.util.ArrayList<String>(java.util.Arrays.asList(s_keys));
-		keys.remove("deduplication_enabled");
-		keys.remove("mem_deduplication");
+		keys.remove(KEY_DEDUPLICATION_ENABLED);
+		keys.remove(KEY_MEM_DEDUPLICATION);
 		return keys.toArray(new String[keys.size()]);
 	}
 
@@ -137,23 +155,23 @@
 	}
 
 	public UnsignedInt32 getPendAvailPoolMem(int index) {
-		return (UnsignedInt32) getProperty("pend_avail_pool_mem", index);
+		return (UnsignedInt32) getProperty(KEY_PEND_AVAIL_POOL_MEM, index);
 	}
 
 	public UnsignedInt32 getPendMemPoolMaxSize(int index) {
-		return (UnsignedInt32) getProperty("pend_mem_pool_max_size", index);
+		return (UnsignedInt32) getProperty(KEY_PEND_MEM_POOL_MAX_SIZE, index);
 	}
 
 	public UnsignedInt32 getPendMemPoolMaxSize() {
-		return (UnsignedInt32) getProperty("pend_mem_pool_max_size");
+		return (UnsignedInt32) getProperty(KEY_PEND_MEM_POOL_MAX_SIZE);
 	}
 
 	public UnsignedInt32 getPendMemPoolSize(int index) {
-		return (UnsignedInt32) getProperty("pend_mem_pool_size", index);
+		return (UnsignedInt32) getProperty(KEY_PEND_MEM_POOL_SIZE, index);
 	}
 
 	public UnsignedInt32 getPendMemPoolSize() {
-		return (UnsignedInt32) getProperty("pend_mem_pool_size");
+		return (UnsignedInt32) getProperty(KEY_PEND_MEM_POOL_SIZE);
 	}
 
 	public UnsignedInt32 getPhypPoolMem(int index) {
@@ -161,35 +179,35 @@
 	}
 
 	public UnsignedInt16 getPsp1ID(int index) {
-		return (UnsignedInt16) getProperty("psp1_id", index);
+		return (UnsignedInt16) getProperty(KEY_PSP1_ID, index);
 	}
 
 	public UnsignedInt16 getPsp1ID() {
-		return (UnsignedInt16) getProperty("psp1_id");
+		return (UnsignedInt16) getProperty(KEY_PSP1_ID);
 	}
 
 	public String getPsp1Name(int index) {
-		return (String) getProperty("psp1_name", index);
+		return (String) getProperty(KEY_PSP1_NAME, index);
 	}
 
 	public String getPsp1Name() {
-		return (String) getProperty("psp1_name");
+		return (String) getProperty(KEY_PSP1_NAME);
 	}
 
 	public UnsignedInt16 getPsp2ID(int index) {
-		return (UnsignedInt16) getProperty("psp2_id", index);
+		return (UnsignedInt16) getProperty(KEY_PSP2_ID, index);
 	}
 
 	public UnsignedInt16 getPsp2ID() {
-		return (UnsignedInt16) getProperty("psp2_id");
+		return (UnsignedInt16) getProperty(KEY_PSP2_ID);
 	}
 
 	public String getPsp2Name(int index) {
-		return (String) getProperty("psp2_name", index);
+		return (String) getProperty(KEY_PSP2_NAME, index);
 	}
 
 	public String getPsp2Name() {
-		return (String) getProperty("psp2_name");
+		return (String) getProperty(KEY_PSP2_NAME);
 	}
 
 	/**
@@ -197,23 +215,23 @@
 	 * directly would throw NullPointerException for such a row.
 	 */
 	public Boolean isDeduplicationEnabled(int index) {
-		return (Boolean) getProperty("deduplication_enabled", index);
+		return (Boolean) getProperty(KEY_DEDUPLICATION_ENABLED, index);
 	}
 
 	public Boolean isDeduplicationEnabled() {
-		return (Boolean) getProperty("deduplication_enabled");
+		return (Boolean) getProperty(KEY_DEDUPLICATION_ENABLED);
 	}
 
 	public void setCurrAvailPoolMem(UnsignedInt32 value, int index) {
-		setProperty("curr_avail_pool_mem", value, index);
+		setProperty(KEY_CURR_AVAIL_POOL_MEM, value, index);
 	}
 
 	public void setCurrMemPoolMaxSize(UnsignedInt32 value, int index) {
-		setProperty("curr_mem_pool_max_size", value, index);
+		setProperty(KEY_CURR_MEM_POOL_MAX_SIZE, value, index);
 	}
 
 	public void setCurrMemPoolSize(UnsignedInt32 value, int index) {
-		setProperty("curr_mem_pool_size", value, index);
+		setProperty(KEY_CURR_MEM_POOL_SIZE, value, index);
 	}
 
 	public void setHCTRatio(UnsignedInt8 value) {
@@ -233,7 +251,7 @@
 	}
 
 	public void setMemDeduplication(Boolean value, int index) {
-		setProperty("mem_deduplication", value, index);
+		setProperty(KEY_MEM_DEDUPLICATION, value, index);
 	}
 
 	/**
@@ -241,7 +259,7 @@
 	 * setProperty without a row index.
 	 */
 	public void setMemDeduplication(boolean value) {
-		setProperty("mem_deduplication", value);
+		setProperty(KEY_MEM_DEDUPLICATION, value);
 	}
 
 	public void setMemPoolID(UnsignedInt8 value) {
@@ -261,23 +279,23 @@
 	}
 
 	public void setPendAvailPoolMem(UnsignedInt32 value, int index) {
-		setProperty("pend_avail_pool_mem", value, index);
+		setProperty(KEY_PEND_AVAIL_POOL_MEM, value, index);
 	}
 
 	public void setPendMemPoolMaxSize(UnsignedInt32 value) {
-		setProperty("pend_mem_pool_max_size", value);
+		setProperty(KEY_PEND_MEM_POOL_MAX_SIZE, value);
 	}
 
 	public void setPendMemPoolMaxSize(UnsignedInt32 value, int index) {
-		setProperty("pend_mem_pool_max_size", value, index);
+		setProperty(KEY_PEND_MEM_POOL_MAX_SIZE, value, index);
 	}
 
 	public void setPendMemPoolSize(UnsignedInt32 value) {
-		setProperty("pend_mem_pool_size", value);
+		setProperty(KEY_PEND_MEM_POOL_SIZE, value);
 	}
 
 	public void setPendMemPoolSize(UnsignedInt32 value, int index) {
-		setProperty("pend_mem_pool_size", value, index);
+		setProperty(KEY_PEND_MEM_POOL_SIZE, value, index);
 	}
 
 	public void setPhypPoolMem(UnsignedInt32 value, int index) {
@@ -285,35 +303,35 @@
 	}
 
 	public void setPsp1ID(UnsignedInt16 value) {
-		setProperty("psp1_id", value);
+		setProperty(KEY_PSP1_ID, value);
 	}
 
 	public void setPsp1ID(UnsignedInt16 value, int index) {
-		setProperty("psp1_id", value, index);
+		setProperty(KEY_PSP1_ID, value, index);
 	}
 
 	public void setPsp1Name(String value) {
-		setProperty("psp1_name", value);
+		setProperty(KEY_PSP1_NAME, value);
 	}
 
 	public void setPsp1Name(String value, int index) {
-		setProperty("psp1_name", value, index);
+		setProperty(KEY_PSP1_NAME, value, index);
 	}
 
 	public void setPsp2ID(UnsignedInt16 value) {
-		setProperty("psp2_id", value);
+		setProperty(KEY_PSP2_ID, value);
 	}
 
 	public void setPsp2ID(UnsignedInt16 value, int index) {
-		setProperty("psp2_id", value, index);
+		setProperty(KEY_PSP2_ID, value, index);
 	}
 
 	public void setPsp2Name(String value) {
-		setProperty("psp2_name", value);
+		setProperty(KEY_PSP2_NAME, value);
 	}
 
 	public void setPsp2Name(String value, int index) {
-		setProperty("psp2_name", value, index);
+		setProperty(KEY_PSP2_NAME, value, index);
 	}
 	/** Adds a pool row (with its hypervisor page table ratio); returns its index. */
 	public int addMemPool(String name, UnsignedInt8 id, UnsignedInt8 hctRatio, UnsignedInt32 currSize,
@@ -337,15 +355,15 @@
 		int ndx = size();
 		setProperty("mem_pool_name", name, ndx);
 		setProperty("mem_pool_id", id, ndx);
-		setProperty("curr_mem_pool_size", currSize, ndx);
-		setProperty("curr_mem_pool_max_size", currMaxSize, ndx);
-		setProperty("pend_mem_pool_size", pendSize, ndx);
-		setProperty("pend_mem_pool_max_size", pendMaxSize, ndx);
+		setProperty(KEY_CURR_MEM_POOL_SIZE, currSize, ndx);
+		setProperty(KEY_CURR_MEM_POOL_MAX_SIZE, currMaxSize, ndx);
+		setProperty(KEY_PEND_MEM_POOL_SIZE, pendSize, ndx);
+		setProperty(KEY_PEND_MEM_POOL_MAX_SIZE, pendMaxSize, ndx);
 		setProperty("phyp_pool_mem", phypPoolMem, ndx);
-		setProperty("psp1_name", psp1Name, ndx);
-		setProperty("psp1_id", psp1Id, ndx);
-		setProperty("psp2_name", psp2Name, ndx);
-		setProperty("psp2_id", psp2Id, ndx);
+		setProperty(KEY_PSP1_NAME, psp1Name, ndx);
+		setProperty(KEY_PSP1_ID, psp1Id, ndx);
+		setProperty(KEY_PSP2_NAME, psp2Name, ndx);
+		setProperty(KEY_PSP2_ID, psp2Id, ndx);
 		return ndx;
 	}
 
